An item list response holds groups, each with a type and items that carry an id and content, but the model offers no way to ask for any of them. Code that wants the currency group, or the text for one id, has to loop over the public arrays itself and decide each time how to treat missing types and empty slots. Please let callers ask the response for a group by type, and for an item or its content by type and id. A group should answer the same questions by id alone. An absent match should give null, and existing behaviour must stay unchanged.

`ItemListResponse` exposes its groups as the public `itemListDetails` array, and the only question it answers about them is `isResponseValid`, which says whether at least one group exists. Anything more specific is left to the caller. The model even publishes `TYPE_CURRENCY` as a type value, yet it has no operation that accepts a type. Elsewhere in the program, the translation provider loops over `itemListDetails`, and several other classes loop over a group's `item` array. Each such loop probably has to settle for itself what a null entry or a missing type means.

The rule for what makes two items the same already lives here: `Item.equals` compares `id` and ignores `content`. A lookup by id is the natural companion to that rule, so it belongs beside it and not in another utility class. I want three questions answered on the response: which group has this type, which item has this id within this type, and what content that item carries. A caller that already holds a group should be able to ask it the last two directly, without naming the type again.

I considered building a map from id to item, since repeated lookups would then be cheaper. However, `itemListDetails` is a public `var` holding an array, so anyone can replace the array or write into it, and a cached map would go stale without notice. Rebuilding the map for every call would cost more than scanning. A linear scan always reads the current arrays and adds no state to the class. Lists like these are probably short enough for that to be fine, and a caller with many ids to resolve can still loop once by itself.

Type and id are compared exactly, with `==`. `ItemListDetails.equals` already compares `type` that way, and `Item.equals` does the same for `id`. Ignoring case would be more forgiving, but it could return an item whose id the model itself treats as different. An exact comparison also deals with a missing type: the parameter is a non-null `String`, so a group whose `type` is null can never match. A Java caller that passes null gets Kotlin's usual parameter check failure, not an arbitrary untyped group.

Duplicates need a decision. `findDetails` returns a single group, so it returns the first of the requested type. The lookup of an item by type and id should not stop there, because nothing in the model prevents two groups from sharing a type, and an item in the second one would be silently missed. I therefore let `findItem` on the response go through every group of the type in order and return the first match. If an id occurs twice within a group, the earlier item wins for the same reason.

Take a response with one group of type "Currency" holding an item with id "AED" and content "UAE Dirham". Today a caller who wants that text must walk both arrays and compare both strings. With the new functions, `findContent(TYPE_CURRENCY, "AED")` gives "UAE Dirham", while `findContent(TYPE_CURRENCY, "aed")` gives null because the case differs. If a null entry sits before the "AED" item, the safe call in `it?.id == id` yields null for that entry, the comparison is false, and the scan moves on to the right item.

The second example concerns duplicates. Suppose there are two groups of type "Currency", the first holding only "AED" and the second only "USD". `findDetails(TYPE_CURRENCY)` returns the first group, and asking that group for "USD" gives null. Asking the response for type "Currency" and id "USD" reaches the second group and returns its item. The two answers differ, so the comments on both functions have to state their scope plainly. On an empty response every lookup returns null, and `isResponseValid` still returns false as it does now.

Returning null for an absent match is better than returning an empty string or throwing. An empty string could not be told apart from an item whose content really is empty, and a missing entry in a list delivered by a server is an ordinary case. Kotlin callers can supply their own fallback with the elvis operator. Existing callers are unaffected, because the fields, the constant, `equals` and `hashCode` keep their code and I only add functions next to them.

The comments need to follow. The file header should mention the lookups, `TYPE_CURRENCY` should say what it is for, and the note in `Item.equals` should point to the lookup so that the two rules do not drift apart. Tests should pin down a hit and a miss by type and by id, a group with a null type, a null entry before the match, an id that differs only in case, and the same type spread over two groups.

@@ -3,7 +3,8 @@
  * with content and id. The response counts as valid only if the base check passes and at least one
  * group exists. Equality and hashing are written by hand because arrays compare by reference in
  * generated data-class methods. Here, groups compare their arrays by content, and items compare by
- * id alone.
+ * id alone. Groups can be looked up by type and items by id; both lookups compare exactly and give
+ * null when nothing matches.
  */
 package com.dalrobex.network.services.open.servermodel
 
@@ -16,6 +17,36 @@
 
     override fun isResponseValid(): Boolean {
         return super.isResponseValid() && itemListDetails.isNotEmpty()
+    }
+
+    /**
+     * Returns the first group whose type is exactly [type], or null if there is none. A group
+     * without a type never matches.
+     */
+    fun findDetails(type: String): ItemListDetails? {
+        return itemListDetails.firstOrNull { it.type == type }
+    }
+
+    /**
+     * Returns the first item with the given [id] among the groups of the given [type], or null if
+     * none of them holds it. When several groups share the type, all of them are searched in order.
+     */
+    fun findItem(type: String, id: String): ItemListDetails.Item? {
+        for (details in itemListDetails) {
+            if (details.type != type) continue
+
+            val match = details.findItem(id)
+            if (match != null) return match
+        }
+        return null
+    }
+
+    /**
+     * Returns the content of the item that [findItem] gives for [type] and [id], or null if there
+     * is no such item.
+     */
+    fun findContent(type: String, id: String): String? {
+        return findItem(type, id)?.content
     }
 
     override fun equals(other: Any?): Boolean {
@@ -38,6 +69,8 @@
         companion object {
             private const val INITIAL_NON_ZERO_ODD_NUMBER = 49
             private const val MULTIPLIER_NON_ZERO_ODD_NUMBER = 51
+
+            // Type of the group that lists currencies, for use with the lookups by type.
             const val TYPE_CURRENCY = "Currency"
         }
 
@@ -57,6 +90,22 @@
             return true
         }
 
+        /**
+         * Returns the first item of this group with the given [id], or null if there is none. Null
+         * entries in the array are skipped.
+         */
+        fun findItem(id: String): Item? {
+            return item.firstOrNull { it?.id == id }
+        }
+
+        /**
+         * Returns the content of the item with the given [id], or null if this group has no such
+         * item.
+         */
+        fun findContent(id: String): String? {
+            return findItem(id)?.content
+        }
+
         @Serializable
         data class Item(@JvmField var content: String, @JvmField var id: String) : java.io.Serializable {
 
@@ -74,7 +123,8 @@
                 if (other !is Item) return false
 
                 // Content is ignored, so two items with the same id but different content are
-                // equal and hash alike.
+                // equal and hash alike. ItemListDetails.findItem relies on the same rule, so the
+                // two must stay in step.
                 if (id != other.id) return false
 
                 return true
